When a page's nativeConfig carries an animation code that the router does not recognise, for example a leave code put into enterAnimation by mistake, the transition is switched off completely and the page just pops in or vanishes. That is worse than what happens when the field is left out, where the system's default transition still plays. Only the explicit "without animation" codes should suppress the transition. An unrecognised code should behave like a missing field and keep the default transition, so a mistake in the config does not silently strip the animation from a page.

Today both show methods follow the same path. They parse nativeConfig into a NativeConfigBean and return early if the bean or the relevant field is null. Otherwise they pass the translated code straight into overridePendingTransition. The translation happens in getEnterAnim and getLeaveAnim. Each is a switch that maps four direction codes to slide resources and sends both the explicit WITHOUT_ANIMATION code and every other value to the shared `default`, which returns 0.

The trouble is that 0 is not a neutral value for overridePendingTransition. It means "no animation" for that side. So showEnterAnimation ends up calling overridePendingTransition(0, 0) in two very different cases. One is when the page asks for ENTER_WITHOUT_ANIMATION. The other is when it carries a code the switch has never heard of. The first is a deliberate request. The second is almost certainly a configuration mistake. The header comment even names the most likely one: the enter codes run 0 to 4 and the leave codes 7 to 11, so a leave code written into enterAnimation falls to the default.

This is inconsistent with how the same methods treat a missing field. When enterAnimation is absent, the early return skips overridePendingTransition altogether, and the comment in showEnterAnimation says the system's default transition stays in effect. An unknown code carries no more usable information than an absent one. Yet it produces a harsher result: it cancels the transition instead of leaving the default alone. The leave side has the same shape. A leaveAnimation of 3, which is an enter code, closes the page with overridePendingTransition(0, 0) and no animation at all.

Take two inputs. With enterAnimation 3, getEnterAnim returns rn_enter_from_right and the new page slides in from the right. That should not change. With enterAnimation 10, the current lines return 0 from the default, and the call becomes overridePendingTransition(0, 0), so the page appears instantly. After the fix the second case should look exactly like {"enterAnimation": null}. No override call is made, and whatever transition the system would have used plays.

To get there, the helpers need a way to say "I don't recognise this" that cannot be mistaken for any real result. I will introduce a private sentinel constant of -1. Resource ids generated into R are always positive, and 0 is already taken to mean "no animation", so -1 can never collide with a legitimate return. The WITHOUT_ANIMATION case gets its own `return 0`, and `default` returns the sentinel. Each show method stores the helper's result in a local, returns early on the sentinel, and otherwise calls overridePendingTransition with the stored value. The other side stays at 0, exactly as now.

I considered making the helpers return a boxed Integer with null for unknown. The file already uses boxed fields with null checks. But the helpers return resource ids that go straight into an int parameter, and a sentinel keeps them returning plain int with no unboxing at the call site. The sentinel is also named, so the early-return check reads clearly.

I also considered going further and trying to recover from a crossed-over code, for instance by treating leave code 10 in enterAnimation as "enter from the right". I am not doing that. The two ranges are not a simple offset of each other in meaning: LEAVE_TO_RIGHT is the mirror of ENTER_FROM_LEFT in motion, not of ENTER_FROM_RIGHT. Guessing the intent would swap one silent surprise for another. Falling back to the default is the conservative choice, and it matches what a missing field already does.

Edge cases are few. A null config or a null field still returns before the helpers run, so that path is untouched. ENTER_WITHOUT_ANIMATION (0) and LEAVE_WITHOUT_ANIMATION (7) still produce overridePendingTransition(0, 0) and still suppress the transition, which is what callers who ask for them rely on. The four direction codes on each side still map to the same resources. The only behaviour that changes is for codes outside the switch: negative numbers, 5 and 6, codes from the other range, and anything above 11. Those now leave the default transition in place instead of cancelling it. The router calls showEnterAnimation after starting a page, and the activity and stack entry call showExitAnimation when closing one. None of these call sites needs to change, because the public signatures stay the same.

The comments have to follow the code. The file header currently states that a crossed-over code "gives no animation", and the two helper javadocs say unknown values give 0. All three become false and must be rewritten to say that only the explicit WITHOUT_ANIMATION codes suppress the transition and that unrecognised codes keep the default. The new constant gets a short javadoc explaining why it cannot be a resource id and why it must stay distinct from 0. The existing comments inside the show methods, about the early return keeping the default and about only one side animating, remain accurate.

A test should pin down four things on each side. A direction code yields its resource. The WITHOUT_ANIMATION code yields an override with both sides 0. A code from the opposite range, and an out-of-range value such as -1 or 12, makes no override call at all. A missing field makes no override call. The case that actually changes is the cross-range one, so it deserves an explicit assertion that overridePendingTransition is never invoked, for example with a mocked Activity. That keeps a future edit from folding WITHOUT_ANIMATION and `default` back together.

Nothing outside this class depends on the helpers' return value, since both are private, and the sentinel constant is private as well. The JSON format, the code values exported to the script side and the resource names all stay as they are. That keeps the fix confined to how unrecognised codes are interpreted.

@@ -3,7 +3,9 @@
  * animation resource and applies it with overridePendingTransition. Both show methods parse the
  * JSON through GsonUtil. They return without effect when parsing gives null or the field is
  * absent, and otherwise translate the code with a switch. Enter codes are 0 to 4 and leave codes 7
- * to 11, so a leave code read as an enter code falls to the default and gives no animation.
+ * to 11. Only the explicit WITHOUT_ANIMATION codes suppress the transition; a code outside its own
+ * range, such as a leave code read as an enter code, is treated like an absent field and leaves
+ * the system's default transition in effect.
  */
 package com.telbevik.react.bridge.utils;
 
@@ -28,6 +30,11 @@
     private static final int LEAVE_TO_TOP = 9;
     private static final int LEAVE_TO_RIGHT = 10;
     private static final int LEAVE_TO_BOTTOM = 11;
+    /**
+     * Returned by getEnterAnim / getLeaveAnim for a code they do not recognise. It can never be a
+     * resource id, and it stays apart from 0, which overridePendingTransition reads as no animation.
+     */
+    private static final int UNKNOWN_ANIMATION = -1;
 
     private PageAnimationUtils() {
     }
@@ -40,9 +47,13 @@
         // enterAnimation is compared with null, so it is a boxed value; a missing field skips the
         // call entirely and the system's default transition stays in effect.
         if (config == null || config.enterAnimation == null) return;
+        int enterAnim = getEnterAnim(config.enterAnimation);
+        // An unrecognised code, such as a leave code written into enterAnimation, is treated like a
+        // missing field so the default transition is kept instead of being switched off.
+        if (enterAnim == UNKNOWN_ANIMATION) return;
         // The exit side is 0, so only the opening page animates; for example, code 3 selects
         // rn_enter_from_right for the new page.
-        activity.overridePendingTransition(getEnterAnim(config.enterAnimation), 0);
+        activity.overridePendingTransition(enterAnim, 0);
     }
 
     /**
@@ -51,9 +62,13 @@
     public void showExitAnimation(Activity activity, String nativeConfig) {
         NativeConfigBean config = parse(nativeConfig);
         if (config == null || config.leaveAnimation == null) return;
+        int leaveAnim = getLeaveAnim(config.leaveAnimation);
+        // An unrecognised code, such as an enter code written into leaveAnimation, is treated like a
+        // missing field so the default transition is kept instead of being switched off.
+        if (leaveAnim == UNKNOWN_ANIMATION) return;
         // The enter side is 0, so only the closing page animates; overridePendingTransition takes
         // effect only right after the finish or start it follows.
-        activity.overridePendingTransition(0, getLeaveAnim(config.leaveAnimation));
+        activity.overridePendingTransition(0, leaveAnim);
     }
 
     private NativeConfigBean parse(String nativeConfig) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * ENTER_WITHOUT_ANIMATION and unknown values give 0, no animation.
+     * ENTER_WITHOUT_ANIMATION gives 0, no animation. Any other unknown value gives
+     * UNKNOWN_ANIMATION so the caller can keep the default transition.
      */
     private int getEnterAnim(int type) {
         switch (type) {
@@ -77,13 +93,15 @@
             case ENTER_FROM_BOTTOM:
                 return R.anim.rn_enter_from_bottom;
             case ENTER_WITHOUT_ANIMATION:
+                return 0;
             default:
-                return 0;
+                return UNKNOWN_ANIMATION;
         }
     }
 
     /**
-     * LEAVE_WITHOUT_ANIMATION and unknown values give 0, no animation.
+     * LEAVE_WITHOUT_ANIMATION gives 0, no animation. Any other unknown value gives
+     * UNKNOWN_ANIMATION so the caller can keep the default transition.
      */
     private int getLeaveAnim(int type) {
         switch (type) {
@@ -96,8 +114,9 @@
             case LEAVE_TO_BOTTOM:
                 return R.anim.rn_leave_to_bottom;
             case LEAVE_WITHOUT_ANIMATION:
+                return 0;
             default:
-                return 0;
+                return UNKNOWN_ANIMATION;
         }
     }
 }
